The follow/fans presenter has two list requests but hands both results to the same successData callback. If the user switches from one list to the other while the first request is still in flight, the late response lands on the screen as if it were the list just chosen, and its error toasts still appear. The view also has no way to ask which list its data belongs to, or to reload "whatever is showing" without tracking that itself. Responses for a list that is no longer wanted should be ignored, and the view should be able to refresh and query the current list.

Today loadData and loadFans each build a parameter map with HttpUtil.getBodyMap, send it with the stored header and, in onSuccess, pass getData() to mView.successData when the code is 1 and toast getMsg() otherwise. onFail always toasts AppContast.NET_ERROR. Nothing in the presenter remembers which of the two lists was asked for, and the javadoc on loadData already admits that the callback alone does not tell the view which list arrived.

That gap becomes a visible bug as soon as the two calls overlap. Take a view that calls loadData and then, before the follow response comes back, calls loadFans. If the fans response arrives first and the follow response second, the present code calls successData twice, and the follow list is the one left on screen under the fans heading. If the follow request instead fails or returns a code other than 1, the user sees a toast about a list they have already left. The presenter is the only place that knows which request it sent, so this is the place to fix it rather than asking every view to keep its own bookkeeping.

The approach I want is to record the list last requested in a field, currentList, set at the start of each load method, and to have each callback check that its own list is still the current one before doing anything. I add three int constants, LIST_NONE, LIST_FOLLOW and LIST_FANS, with LIST_NONE as the starting value so a view can tell that nothing has been requested yet. Plain ints fit the file better than an enum; the rest of the presenter is plain fields and Maps, and the view only needs to compare a value. In the follow callbacks the check is currentList!=LIST_FOLLOW, in the fans callbacks currentList!=LIST_FANS, and a mismatch returns early from both onSuccess and onFail, so neither successData nor either toast fires for a stale response.

An alternative the code suggests is a request counter, dropping every response but the newest. I prefer keying on the list kind. Two loadFans calls in a row both deliver fans data, and the view is still correct whichever arrives last; dropping the earlier one would only risk showing nothing if the later one failed. The sequence follow, fans, follow also behaves sensibly: an old follow response arriving after the third call is still follow data and is accepted. Changing IFansView so that successData carries the kind would be cleaner in the abstract, but that interface lives elsewhere and has other implementers, so I keep the callback as it is and add a getter instead.

The two additions a view will call are refresh and getCurrentList. refresh reloads the remembered list: loadFans when currentList is LIST_FANS, and loadData otherwise, which covers both LIST_FOLLOW and the LIST_NONE start, where the follow list is the natural default. getCurrentList returns the field, so a view that gets successData can ask which list it belongs to. Both are new names, so no existing caller is affected, and loadData and loadFans keep their signatures, their request bodies and their behaviour for the non-overlapping case.

For a concrete picture: with loadData followed by loadFans and the follow response arriving last, the present lines call successData with fans data and then with follow data, leaving follow data showing. With the new lines currentList is LIST_FANS when the follow response arrives, the follow onSuccess returns at once, and the fans data stays. In a second case, a single loadFans call whose response has code 0 and message "x", the old and new lines behave the same: currentList is LIST_FANS, the check passes, and "x" is toasted without successData being called.

Edge cases are few. The field is written on the calling thread and read in the callbacks; MyObserver probably delivers on the main thread, as the toasts and view calls in onSuccess already assume, so I leave it as a plain int rather than making it volatile, but that still has to be checked against how loadDateForNet schedules its observer. A stale failure now stays silent, which is deliberate: the user has moved on and the current list's own request will report its own failure. The fixed "up" and "value" of "0" in loadFans are untouched, so the comment about them stays true.

The file-level comment has to change with the behaviour, since it now says network failures always toast the generic error; I extend it to describe the remembered list, the dropped late responses and refresh. The javadoc on loadData also needs rewording, because its point that the view cannot tell which list arrived is no longer the whole story once getCurrentList exists.

A test should pin down the overlap: with a fake observer delivery, call loadData then loadFans, deliver the fans result then the follow result, and assert that successData was called exactly once with the fans data and that no toast was shown for the follow result. It should also check that getCurrentList is LIST_NONE on a fresh presenter and LIST_FANS after loadFans, and that refresh after loadFans issues the fans request while refresh on a fresh presenter issues the follow request.

@@ -4,7 +4,9 @@
  * builds its parameter map through HttpUtil.getBodyMap from the endpoint path, an optional body
  * and the stored userId, and sends it with the stored header map. Only code 1 reaches the view's
  * successData. Other codes toast the server message and network failures toast the generic error,
- * and the view is not told in either case.
+ * and the view is not told in either case. The presenter remembers which list was requested last;
+ * a response for the other list that arrives afterwards is dropped without reaching the view or
+ * showing a toast, and refresh reloads the remembered list.
  */
 package com.cn.lanberen.activity.mine.presenter;
 
@@ -29,6 +31,12 @@
     private Context mContext;
     private Map<String,String> header;
 
+    /** No list has been requested yet. */
+    public static final int LIST_NONE=-1;
+    public static final int LIST_FOLLOW=0;
+    public static final int LIST_FANS=1;
+    private int currentList=LIST_NONE;
+
     public FollowPresenter(Context mContext, String userId, Map<String,String> header) {
         this.mContext=mContext;
         this.userId=userId;
@@ -36,15 +44,20 @@
     }
 
     /**
-     * Sends no body. Both list methods deliver to the same successData, so the callback alone does
-     * not tell the view which list arrived.
+     * Sends no body. Both list methods deliver to the same successData; this marks the follow list
+     * as current, so a fans response still in flight is dropped, and getCurrentList tells the view
+     * which list successData carries.
      */
     public void loadData(){
+        currentList=LIST_FOLLOW;
         Map<String,String> mMap= HttpUtil.getBodyMap("api/app/user/follow/lists",null,userId);
         HttpUtil.instance(mContext).loadDateForNet(FansResultBean.class,HttpUtil.mApiService.requestMFollowList(mMap,header),
                 new MyObserver<FansResultBean>() {
                     @Override
                     protected void onSuccess(FansResultBean fansResultBean) {
+                        if(currentList!=LIST_FOLLOW){
+                            return;
+                        }
                         if(fansResultBean.getCode()==1){
                             mView.successData(fansResultBean.getData());
                         }else{
@@ -54,12 +67,16 @@
 
                     @Override
                     protected void onFail(String e) {
+                        if(currentList!=LIST_FOLLOW){
+                            return;
+                        }
                         ToastUtils.showToast(AppContast.NET_ERROR);
                     }
                 });
     }
 
     public void loadFans(){
+        currentList=LIST_FANS;
         Map<String,String> body=new HashMap<>();
         // Every call sends the same fixed "up" and "value" of "0"; nothing here changes them.
         body.put("up","0");
@@ -69,6 +86,9 @@
                 new MyObserver<FansResultBean>() {
                     @Override
                     protected void onSuccess(FansResultBean fansResultBean) {
+                        if(currentList!=LIST_FANS){
+                            return;
+                        }
                         if(fansResultBean.getCode()==1){
                             mView.successData(fansResultBean.getData());
                         }else{
@@ -78,9 +98,30 @@
 
                     @Override
                     protected void onFail(String e) {
+                        if(currentList!=LIST_FANS){
+                            return;
+                        }
                         ToastUtils.showToast(AppContast.NET_ERROR);
                     }
                 });
     }
 
+    /**
+     * Reloads whichever list was requested last, or the follow list if none has been requested yet.
+     */
+    public void refresh(){
+        if(currentList==LIST_FANS){
+            loadFans();
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * Tells which list successData belongs to: LIST_FOLLOW, LIST_FANS, or LIST_NONE before any request.
+     */
+    public int getCurrentList(){
+        return currentList;
+    }
+
 }
